The bottom dialog with three buttons always shows an icon, a message and all three buttons, even when a subclass has nothing to put there. Passing null for the neutral or negative text leaves a blank button that can still be tapped and still reaches the click callbacks. An icon of 0 or an empty message leaves an empty slot. Leaving out one of those argument keys dismisses the dialog outright. The dialog should let the icon, message, neutral button and negative button be left out, and hide them cleanly. Only the title and the positive button should stay mandatory.

Today the dialog is strictly all-or-nothing. `onCreate` checks that the arguments contain every one of six keys: `iconResourceId`, `title`, `message`, `negativeButtonText`, `neutralButtonText` and `positiveButtonText`. If any key is missing it calls `dismiss()`. `onCreateView` then calls `setImageResource` on the icon view and `setText` on the title, the message and the three buttons, whatever the values are. Every view and every button container stays in the layout.

That fits a dialog that really has three answers. It fits badly for one that has one or two. `buildArguments` always puts all six keys, so a subclass that passes null for the neutral text still gets past the `containsKey` checks. `neutralButton.setText(null)` then produces an empty button. Its container still carries a `NeutralClickListener`, so a tap on that blank area is delivered to `onNeutralClick` on the target fragment or the activity. The intro activity implements `onNeutralClick`, so that path is live and not only theoretical. The icon has the same weakness. `setImageResource(0)` clears the drawable, but the `ImageView` keeps its place in the layout. An empty message leaves an empty text view.

What I want is a dialog where the title and the positive button are the only required parts. The icon, the message and the neutral and negative buttons should be optional. When one of them is absent, its view, or for a button its whole container, goes `GONE`, so it takes no space and cannot be tapped. This is the dialog's own job: deciding which of its parts appear. It is not a general hardening pass.

There are two ways a part can be "absent". One is a key that is missing from the arguments. The other is a key that is present with a null or empty value, which is what `buildArguments` produces when given null. I want both to mean the same thing. So in `onCreate` I narrow the required keys to `title` and `positiveButtonText`. A bundle missing either one is still dismissed exactly as before. For the others, `getInt` on a missing key gives 0 and `getString` gives null. Those values then flow naturally into the hiding logic. Callers that build their arguments through `buildArguments`, as the error dialog does, keep passing every key, so their path through `onCreate` does not change.

In `onCreateView` I replace the direct `setImageResource` and `setText` calls for the optional parts with three small private static helpers. The button helper takes the container, the button and the text. If `TextUtils.isEmpty(text)` is true it sets the container to `View.GONE`. Otherwise it sets the text and makes the container `View.VISIBLE`. Hiding the container, and not only the `Button`, matters because the click listener sits on the container. Hiding only the button would leave a tappable empty area. The text helper does the same for the message view, and the icon helper hides the `ImageView` when the resource id is 0. The title and the positive button keep their plain `setText` calls, because they are required.

I use `TextUtils.isEmpty` and not a bare null check because an empty string produces the same blank, clickable button as null does. `TextUtils` is part of the Android framework the file already builds on, so it is a single new import. Setting `VISIBLE` explicitly in the non-empty branch costs nothing. It also makes the helper correct even if the layout ever declares a container as hidden by default.

I considered a flag in the arguments, such as a button count, or separate layouts for one, two and three buttons. The code already tells me which buttons exist through their texts, though, and the factories already pass those texts. A separate flag could disagree with the texts. Separate layouts would multiply the set of view ids that `onCreateView` depends on. Deriving visibility from the values keeps a single layout and a single source of truth. I also leave the three click listeners attached unconditionally. A `GONE` container receives no clicks, so skipping the `setOnClickListener` calls would only add branches. It would also break a subclass that makes a container visible again after `super.onCreateView`.

Several comments have to follow the new behaviour. The class header says the dialog always has an icon, a message and all three buttons, and it should say which parts are optional. The `buildArguments` javadoc claims all six keys match the ones `onCreate` requires. That becomes false, so it should instead say which arguments may be 0 or null. The comment in `onCreate` that lists the required keys has to describe the two that remain. The comment about missing view ids still holds, but it should no longer single out `setText`, because `setVisibility` now touches the containers too. The comment on the protected button fields should warn subclasses that a container may be `GONE` when they adjust buttons after `super.onCreateView`. The listener comment gets one more sentence explaining that hidden containers never fire.

Take a concrete example: icon 0, title "Update", message null, positive "OK", neutral null, negative "Later". Today all six keys are present, so `onCreate` keeps the dialog. The view then shows an empty icon slot, an empty message line and a blank neutral button between "OK" and "Later". Tapping that blank button calls `onNeutralClick`. With the new behaviour, the icon view, the message view and the neutral container are `GONE`. Only the title and the "OK" and "Later" buttons remain, and `onNeutralClick` can no longer be reached.

A second example is a hand-built bundle with `title` and `positiveButtonText` and nothing else. Today it is dismissed in `onCreate` because `iconResourceId` is missing. Afterwards it is accepted. The icon id reads as 0, the other texts read as null, and the view shows just the title and the positive button. A bundle lacking `title` is still dismissed, as before. Fully populated arguments, like the error dialog's, give exactly the same output as today, because every helper takes its visible branch and sets the same text or image.

Tests should pin the visibility of each optional part for null, for an empty string and for a real value. They should check that a `GONE` container does not reach its click callback. They should check that a bundle missing `title` or `positiveButtonText` is still dismissed while one missing only the optional keys is not. Finally, a dialog with all six values set should still show all three buttons, the icon and the message.

@@ -1,7 +1,8 @@
 /*
- * Abstract bottom dialog with an icon, title, message and positive, neutral and negative buttons.
- * Subclass factories pack these with buildArguments, onCreate checks and copies them into fields,
- * and onCreateView inflates the three-button layout and fills its views. onCreateView also gives
+ * Abstract bottom dialog with a title and a positive button, plus an optional icon, message and
+ * optional neutral and negative buttons. Subclass factories pack these with buildArguments,
+ * onCreate checks and copies them into fields, and onCreateView inflates the three-button layout,
+ * fills its views and hides the parts that were left out. onCreateView also gives
  * each button container its own listener, which asks the target fragment or the activity whether
  * to dismiss. The buttons and containers are protected so subclasses can change them after
  * super.onCreateView.
@@ -9,6 +10,7 @@
 package com.pelleza.bekobbl.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     private TextView messageView;
 
     /**
-     * Assigned only in onCreateView, so these stay null until the view exists.
+     * Assigned only in onCreateView, so these stay null until the view exists. A button whose text
+     * was left out has its layout set to GONE there.
      */
     protected Button positiveButton;
     protected Button neutralButton;
@@ -42,8 +45,10 @@
     protected ViewGroup negativeButtonLayout;
 
     /**
-     * All six text and icon keys must match the ones onCreate requires; isCancelable is read by
-     * BaseDialog.onCreate and defaults to true when absent.
+     * All six text and icon keys must match the ones onCreate reads; isCancelable is read by
+     * BaseDialog.onCreate and defaults to true when absent. Pass 0 as iconResourceId, or null or an
+     * empty string as message, neutralButtonText or negativeButtonText, to leave that part out of
+     * the dialog. title and positiveButtonText are always shown.
      */
     protected static Bundle buildArguments(int iconResourceId, String title, String message, String positiveButtonText, String neutralButtonText, String negativeButtonText, boolean isCancelable) {
         Bundle bundle = new Bundle();
@@ -62,9 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any one of the six keys missing dismisses the dialog, leaving the strings null and the
-        // icon 0; isCancelable is not required.
-        if (getArguments() == null || !getArguments().containsKey("iconResourceId") || !getArguments().containsKey("title") || !getArguments().containsKey("message") || !getArguments().containsKey("negativeButtonText") || !getArguments().containsKey("neutralButtonText") || !getArguments().containsKey("positiveButtonText"))
+        // Only title and positiveButtonText are required; either one missing dismisses the dialog,
+        // leaving the strings null and the icon 0. The icon, message, neutral and negative button
+        // are optional: a missing icon reads as 0 and a missing text as null, and onCreateView
+        // hides those parts. isCancelable is not required.
+        if (getArguments() == null || !getArguments().containsKey("title") || !getArguments().containsKey("positiveButtonText"))
             dismiss();
         else {
             iconResourceId = getArguments().getInt("iconResourceId");
@@ -81,7 +88,7 @@
         View layout = inflater.inflate(R.layout.dialog_bubble_buttons_three, container, false);
 
         // The three-button layout must contain every one of these ids; a missing id returns null,
-        // and the setText or setOnClickListener calls below then throw.
+        // and the calls below then throw.
         iconView = (ImageView) layout.findViewById(R.id.imageview_dialog_icon);
         titleView = (TextView) layout.findViewById(R.id.textview_dialog_title);
         messageView = (TextView) layout.findViewById(R.id.textview_dialog_message);
@@ -92,21 +99,60 @@
         neutralButton = (Button) layout.findViewById(R.id.button_dialog_neutral);
         positiveButton = (Button) layout.findViewById(R.id.button_dialog_positive);
 
-        iconView.setImageResource(iconResourceId);
+        // Title and positive button are always shown; the optional parts are hidden when absent.
+        bindIcon(iconView, iconResourceId);
         titleView.setText(title);
-        messageView.setText(message);
-        negativeButton.setText(negativeButtonText);
-        neutralButton.setText(neutralButtonText);
+        bindText(messageView, message);
+        bindButton(negativeButtonLayout, negativeButton, negativeButtonText);
+        bindButton(neutralButtonLayout, neutralButton, neutralButtonText);
         positiveButton.setText(positiveButtonText);
 
         // Each listener calls the matching onPositiveClick, onNeutralClick or onNegativeClick of a
         // TapPermissionListener, on the target fragment first and then the activity. It dismisses
         // the dialog when that call returns true, or at once when neither one is a
-        // TapPermissionListener.
+        // TapPermissionListener. A container hidden above receives no clicks, so its listener
+        // never fires.
         positiveButtonLayout.setOnClickListener(new PositiveClickListener(this));
         neutralButtonLayout.setOnClickListener(new NeutralClickListener(this));
         negativeButtonLayout.setOnClickListener(new NegativeClickListener(this));
 
         return layout;
     }
+
+    /**
+     * Hides the icon when no resource was given, otherwise shows it.
+     */
+    private static void bindIcon(ImageView view, int resourceId) {
+        if (resourceId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resourceId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the text view when the text is null or empty, otherwise shows the text.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole button container when the text is null or empty, so the button takes no
+     * space and cannot be tapped; otherwise shows the container with the text on its button.
+     */
+    private static void bindButton(ViewGroup buttonLayout, Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            buttonLayout.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
